Each sum-printing method in this activity writes its own loop to add the integers below a fixed bound. There are five copies, shaped three different ways. The one for 21 increments its counter before adding and then subtracts one to make up for it, which takes a long comment to justify. Reading or changing any of these methods means checking its loop by hand again.

The summing should be written once, and every sum method should simply say which bound it uses. Every method must keep its name and print exactly the same value as today.

Five public methods in this activity print a sum: printSumBelow12, printSumBelow21, printSumBelow60, printSumBelow68 and printSumBelow49. Each one prints the sum of the integers from zero up to its bound, not including the bound, and each has its own loop to get there. printSumBelow12 uses a for loop against a local maxNumber. printSumBelow60 uses a for loop with 60 written straight into the condition. printSumBelow68 and printSumBelow49 use while loops that add first and increment afterwards. printSumBelow21 uses a while loop that increments first and then adds i - 1.

These are all the same arithmetic, but a reader cannot see that without tracing each loop. The printSumBelow21 version is the worst case. Its condition is written with the bound on the left, as number > i. It increments i before adding and then corrects with the minus one. It needs a three-line comment to show that it really adds 0 through 20 and prints 210.

That comment is also the only reason the file header mentions "a loop that increments its counter before adding and subtracts one to compensate". The oddity is visible from the top of the file. A reader is invited to wonder whether it is deliberate, when in fact it only reaches the same result in a roundabout way.

My plan is to give the class one private static helper, sumBelow(int bound). It keeps a running sum and loops i from 0 while i < bound, adding i on each pass, then returns the sum. Each of the five methods shrinks to a single println of sumBelow with its own bound. The comment stating the expected value stays above it.

The helper is static because it touches no activity state. The class has no fields, so nothing else needs to come along. It is private because it is not part of what the class offers. The public method names stay exactly as they are, in case something else in the program calls them.

I considered a closed form, bound * (bound - 1) / 2, in place of the loop. I am keeping the loop. The existing methods all loop, and the per-method comments already state the closed-form result as a check beside the call. Keeping the loop leaves one plain statement of what is summed, with the formula beside it in each comment as verification. The two do not become the same expression stated twice.

I also considered a single public method that takes the bound as a parameter. That would change what the class exposes, and the task does not ask for that, so the five named methods remain as thin wrappers.

The output has to be identical. Today every method ends with System.out.println(sum), where sum is an int. The helper returns an int, so the call resolves to the same println(int) overload and prints the same digits and line ending. Two worked examples confirm this.

For printSumBelow21, the present loop starts at i = 0 and sum = 0. Each pass raises i to 1, 2, … 21 and adds i - 1, so it adds 0 through 20 and stops once i reaches 21, printing 210. Under the helper, sumBelow(21) adds i for i = 0 … 20, which is 20 * 21 / 2 = 210. That is the same value.

For printSumBelow68, the present while loop adds 0 through 67 and prints 2278. sumBelow(68) adds the same terms and returns 2278. printSumBelow12, printSumBelow60 and printSumBelow49 work the same way: they print 66, 1770 and 1176 both now and after the change. None of these sums comes near the int limit, so the int return type loses nothing.

For edge cases, none of the current callers passes a bound of zero or below. The helper's condition i < bound is still false on entry for such a bound, so it returns 0 rather than looping or failing. I note that in the helper's comment so the behaviour is stated rather than left implied.

Three comments need updating because the change would make them false or stale. The printSumBelow21 comment describes the increment-first loop, which will no longer exist, so it becomes a plain "Adds 0..20 and prints 20 * 21 / 2 = 210", matching its siblings. The printSumBelow60 comment talks about "the bound 60 is written directly in the condition", which also stops being true, so it takes the same form with 0..59 and 1770.

The file header's sentence about the compensating loop becomes a sentence saying that every sum goes through one private helper. The header's closing remark that no fields exist, so the methods are independent of one another, stays true and stays in. The printLiteralText methods, printConstant120 and onCreate are outside this task and are left alone. The helper is placed after onCreate, at the end of the class, so the public methods stay in their present order.

A test should pin down the printed value of each of the five methods by capturing standard output: 66, 210, 1770, 2278 and 1176. It should also check the helper at the edges: 0 for a bound of 0, 0 for a bound of 1, and 0 for a negative bound. Those cases are where an off-by-one, like the one the printSumBelow21 loop had to compensate for, would show up first.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets a layout resource after the base call. Its other public
  * methods each print one value: two joined string literals, a fixed integer, or the sum of the
- * integers below a bound. One of the sums uses a loop that increments its counter before adding
- * and subtracts one to compensate. No fields exist, so the methods are independent of one another.
+ * integers below a bound. Every sum goes through one private helper that adds the integers from
+ * zero up to, but not including, the bound it is given. No fields exist, so the methods are
+ * independent of one another.
  */
 package com.tordatix.coin.test;
 
@@ -28,35 +29,17 @@
 
     public void printSumBelow12() {
         // Adds 0..11 and prints 11 * 12 / 2 = 66.
-        int maxNumber = 12;
-        int sum = 0;
-        for(int i = 0; i < maxNumber; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public void printSumBelow21() {
-        int number = 21;
-        int sum = 0;
-        int i = 0;
-        // The counter is incremented first, and 1 is subtracted in the add, so each pass adds the
-        // counter's value from before the increment. The passes add 0 through 20, the loop stops
-        // at i = 21, and the method prints 210.
-        while(number > i) {
-            i += 1;
-            sum = sum + i - 1;
-        }
-        System.out.println(sum);
+        // Adds 0..20 and prints 20 * 21 / 2 = 210.
+        System.out.println(sumBelow(21));
     }
 
     public void printSumBelow60() {
-        int sum = 0;
-        // The bound 60 is written directly in the condition; the sum of 0..59 is 1770.
-        for(int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0..59 and prints 59 * 60 / 2 = 1770.
+        System.out.println(sumBelow(60));
     }
 
     public void printLiteralText2() {
@@ -74,15 +57,8 @@
     }
 
     public void printSumBelow68() {
-        int i = 0;
-        int sum = 0;
-        int maxNumber = 68;
         // Adds 0..67 and prints 67 * 68 / 2 = 2278.
-        while(i < maxNumber) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     public void printLiteralText4() {
@@ -93,15 +69,8 @@
     }
 
     public void printSumBelow49() {
-        int number = 49;
-        int sum = 0;
-        int i = 0;
         // Adds 0..48 and prints 48 * 49 / 2 = 1176.
-        while(i < number) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     @Override
@@ -111,4 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bnreerlcmvnnzhnxdhmrswzjy);
     }
+
+    private static int sumBelow(int bound) {
+        // Adds every integer from 0 up to, but not including, bound. A bound of zero or below
+        // leaves the loop unentered and gives 0.
+        int sum = 0;
+        for(int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
